Match items carry tags that are usually slash-separated paths such as /x/_ and /x/y. Today the item can only hand out its raw tag set. Every caller that wants to know whether an item has a tag, or anything under a path such as /x, has to scan that set itself. Dropping a whole branch of tags means naming each one with a '-' entry. Items should answer these questions directly: an exact tag, tags under a path, removing a path's tags, and a list of required and forbidden tags written in the same '-' notation that adding tags already uses.

The item keeps its tags in `matchTags`, a `TreeSet<String>` built in the no-argument constructor. The public surface for tags is small. `getMatchTags` returns the live set. `addMatchTags` applies a list in which a leading '-' means removal. The two `setMatchTags` overloads either adopt a caller's set or replace the contents. Nothing on the item answers a question about its tags. The tags in use look like paths, "/x/_" and "/x/y", and they are compared against expected TreeSets. The natural questions are "is /x/y set", "is anything under /x set" and "drop everything under /x".

With the present lines, each of those is a loop over `getMatchTags()` written again at every call site. The prefix check is easy to get subtly wrong. A naive `startsWith("/x")` also accepts "/xy", which is not under /x at all. Removal is worse. `addMatchTags` only removes by exact name, so dropping a subtree means first collecting the names and then building a list of "-" entries. A caller could instead mutate the returned set directly, which works only because the getter hands out the internal set.

I want the item to own these queries, since the tag set and the dash notation are this class's business. I do not want to change how existing calls behave. `addMatchTags` keeps its exact-name removal. Teaching it that "-/x/" removes a subtree would quietly change the meaning of any existing removal tag that happens to end in a slash. The setters keep their adopt and replace semantics, because the intent code passes a normalized set to `setMatchTags` and may rely on that.

The core of the feature is one private static predicate, `isTagUnder(tag, path)`. It strips trailing slashes from the path, then accepts the tag if it equals the stripped path or starts with the stripped path followed by '/'. That gives the boundary I want. With path "/x", the tag "/x" is accepted, "/x/y" is accepted and "/xy" is rejected. Stripping trailing slashes means "/x/" and "/x" mean the same thing. Stripping also makes "/" reduce to the empty string. The check then becomes `startsWith("/")`, so "/" covers every slash-rooted tag, which is a sensible reading of the root. An empty path behaves the same way. I do not interpret the "_" segment in any way; it is just a path component like any other.

On top of that predicate I add `hasMatchTag`, an exact `contains`, and `hasMatchTagUnder`, which returns on the first hit. There is also `getMatchTagsUnder`, which returns a fresh TreeSet, so callers get sorted output and cannot reach into the item through it. `removeMatchTagsUnder` walks the set with an `Iterator` and removes matching entries in place. It reports whether anything was removed, which lets a caller tell "nothing was there" from "cleaned up". The `Iterator` import is the only new import needed.

I considered using `SortedSet.subSet` or `tailSet` to find the range under a path instead of scanning. That would work for the set the constructor creates. But `setMatchTags(Set)` adopts whatever set the caller passes, and that may be a `HashSet` with no ordering. A range query would then need a type check and a fallback anyway. Tag sets on a single match are small, so a plain scan is simpler and correct for every set the item may hold.

The last piece is a condition check, `matchesTags`, with an array overload and a collection overload, mirroring `addMatchTags`. A plain entry must be present and an entry starting with '-' must be absent. Every condition must hold. Reusing the dash notation means a rule author who writes tags one way can test them the same way. The semantics differ in one place. `addMatchTags` applies entries in order, so ["-a", "a"] leaves a present. As a condition list, ["-a", "a"] demands both absence and presence and can never match. I state that in the Javadoc so nobody assumes the two methods are inverses. An empty condition list matches trivially.

Take the tag set {"/x/_", "/x/y"}. Today, checking for anything under /x means a hand-written loop. Clearing the branch means calling `addMatchTags(new String[] {"-/x/_", "-/x/y"})`, which needs both names known in advance. With the new methods, `hasMatchTagUnder("/x")` is true. `getMatchTagsUnder("/x/y")` is {"/x/y"}. `hasMatchTagUnder("/xy")` is false. `removeMatchTagsUnder("/x")` empties the set and returns true. A second call to it returns false.

With the same set, `matchesTags(new String[] {"/x/_", "-/x/y"})` is false, because /x/y is present. If the set is {"/x/_"}, as in the case where a rule has removed /x/y, the same conditions give true. `matchesTags(new String[0])` is true for any set.

Edge cases. If a caller adopted an unmodifiable set through `setMatchTags(Set)`, `removeMatchTagsUnder` throws from `Iterator.remove` when it finds a match. `addMatchTags` already throws from `remove` in the same situation, so this is no new hazard. A null path or condition throws from the string calls. That matches how `addMatchTags` treats a null tag, so I add no guard. The copy and merge constructors are untouched. They still copy rules and tags into fresh sets, so the new queries on a copied item see only its own tags.

Comments need to keep up. The class header currently describes the item only as range, rules, tags and owner. I extend it to say tags are usually paths and that the item answers tag queries. The `addMatchTags` Javadoc says a '-' entry removes "the tag without the dash". That stays true, but I add that removal is by exact name only and point to the subtree removal. Otherwise readers may assume a dash entry is a prefix operation. The private helper gets its own comment describing the boundary rule and the root case.

Nothing existing changes behaviour. `getMatchTags` still returns the live set. Both setters and `addMatchTags` are unchanged. The equality assertions on `getMatchTags()` and the intent code's get-then-set sequence compile and behave as before. The engine's `addMatchTags(resultItem.getMatchTags())` is also unaffected. Every new member is additive and uses only the standard library.

Tests should pin down the boundary behaviour first. "/x" must cover "/x" and "/x/y" but not "/xy", and "/x/" must behave like "/x". "/" must cover every slash-rooted tag. `getMatchTagsUnder` must return a sorted set that is detached from the item: adding to it must not change `getMatchTags()`. `removeMatchTagsUnder` must leave tags outside the path intact and report correctly on both a hit and a miss. `matchesTags` should be covered for an empty list, a mix of required and forbidden tags, and the contradictory ["-a", "a"], which is false. Finally, one test should run the queries on an item whose tags were set through `setMatchTags` with a `HashSet`, confirming the scan does not depend on ordering.

@@ -2,7 +2,9 @@
  * Describes one match: its text range, the rules that produced it, a sorted set of tags, and the
  * one result that owns it. The copying constructors create unbound items that share the source
  * range but have their own rule and tag sets. The two-item constructor joins two items over the
- * same parsed text.
+ * same parsed text. Tags are usually slash-separated paths such as /x/y; the item can be asked
+ * whether it carries a tag, whether it carries anything under a path, and whether it satisfies a
+ * list of required and forbidden tags.
  */
 package com.syneza.parser.match;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -141,6 +144,43 @@
         return matchTags;
     }
 
+    /**
+     * True when the tag set holds exactly this tag.
+     */
+    public boolean hasMatchTag(String tag)
+    {
+        return matchTags.contains(tag);
+    }
+
+    /**
+     * True when some tag equals the path or lies below it. The path "/x" covers "/x" and "/x/y",
+     * but not "/xy"; trailing slashes on the path are ignored.
+     */
+    public boolean hasMatchTagUnder(String path)
+    {
+        for (String tag : matchTags)
+        {
+            if (isTagUnder(tag, path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new sorted set with the tags that equal the path or lie below it. Changing the
+     * returned set does not change the item.
+     */
+    public Set<String> getMatchTagsUnder(String path)
+    {
+        Set<String> found = new TreeSet<String>();
+        for (String tag : matchTags)
+        {
+            if (isTagUnder(tag, path))
+                found.add(tag);
+        }
+        return found;
+    }
+
     public void addMatchTags(String[] tags)
     {
         addMatchTags(Arrays.asList(tags));
@@ -148,7 +188,8 @@
 
     /**
      * A tag starting with '-' removes the tag without the dash. Tags apply in order: with {a, b}
-     * and ["c", "-a"] the set becomes {b, c}, while ["-a", "a"] leaves a present.
+     * and ["c", "-a"] the set becomes {b, c}, while ["-a", "a"] leaves a present. Removal is by
+     * exact name only; removeMatchTagsUnder drops a whole path.
      */
     public void addMatchTags(Collection<String> tags)
     {
@@ -176,6 +217,50 @@
     }
 
     /**
+     * Removes every tag that equals the path or lies below it. Returns true when anything was
+     * removed.
+     */
+    public boolean removeMatchTagsUnder(String path)
+    {
+        boolean removed = false;
+        Iterator<String> it = matchTags.iterator();
+        while (it.hasNext())
+        {
+            if (isTagUnder(it.next(), path))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean matchesTags(String[] conditions)
+    {
+        return matchesTags(Arrays.asList(conditions));
+    }
+
+    /**
+     * Checks the tags against conditions written in the notation of addMatchTags: a plain tag must
+     * be present and a tag starting with '-' must be absent. Every condition must hold, so an
+     * empty list always matches and ["-a", "a"] never does.
+     */
+    public boolean matchesTags(Collection<String> conditions)
+    {
+        for (String condition : conditions)
+        {
+            if (condition.startsWith("-"))
+            {
+                if (matchTags.contains(condition.substring(1)))
+                    return false;
+            }
+            else if (!matchTags.contains(condition))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Requires the item to be bound to a result that has an engine. Returns null when the
      * postprocess rules drop the item.
      */
@@ -183,4 +268,19 @@
     {
         return result.getMatchEngine().postprocess(this);
     }
+
+    /**
+     * True when the tag equals the path or starts with the path followed by '/'. Trailing slashes
+     * on the path are dropped first, so "/" covers every tag that starts with a slash.
+     */
+    private static boolean isTagUnder(String tag, String path)
+    {
+        String base = path;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        if (tag.equals(base))
+            return true;
+        return tag.startsWith(base + "/");
+    }
 }
